A rule's mandatory status is free text, so every piece of code that tests it must match the writer's exact spelling, and a difference in case or stray spaces silently makes a required field look optional. Let callers check the status tolerantly, leaving the stored text untouched.

The mandatory status is a private String, and its comment says outright that code testing it must compare against whatever exact string writers use. The setter assigns its argument as given, so case differences and stray spaces survive into the field. Each reader then has to remember to allow for them, and one that forgets gets a quiet false rather than an error.

I want the comparison to live beside the field, as a method that takes the status being asked about and ignores case and surrounding whitespace. A plain yes-or-no check without an argument would be shorter to call, but it would need to know which string means mandatory, and nothing here settles that; guessing would build a wrong convention into the bean. Normalising inside the setter is the other obvious route, but it would change the text that is handed back and probably saved, so the stored value stays exactly as supplied.

Take a stored status of " Yes " and a caller asking about "yes". An exact comparison, which is what the comment calls for today, is false because of both the spaces and the capital. The new method trims both sides, compares without regard to case and gives true. With "No" stored, the same question still gives false. Trimming both sides also means an empty status matches one made only of spaces, which seems right to me.

A null on either side has to give false, since the field can be null and there is then no status to match; in particular, two nulls do not count as a match. The field comment also needs rewording, because demanding an exact string is no longer the right advice. Tests should pin down the case and whitespace matches, a genuine mismatch, null on each side, and that the field's text is unchanged after a check. DownloadMasterValidation builds these objects through the constructor and setCreated_by, so it is unaffected.

@@ -13,8 +13,9 @@
     private String group_code;
     private String group_code_id;
     /**
-     * Kept as text rather than a boolean, so code that tests it must compare against whatever
-     * exact string writers use.
+     * Kept as text rather than a boolean, exactly as the writer supplied it. Code that tests it
+     * should use hasMandatory_status, which tolerates differences in case and surrounding
+     * whitespace.
      */
     private String mandatory_status;
     private String related_type;
@@ -81,6 +82,18 @@
         this.mandatory_status = mandatory_status;
     }
 
+    /**
+     * Tells whether the stored mandatory status is the given one, ignoring case and surrounding
+     * whitespace. The caller passes the value to look for, because this class does not define
+     * which strings are in use. Returns false when either side is null.
+     */
+    public boolean hasMandatory_status(String status) {
+        if (mandatory_status == null || status == null) {
+            return false;
+        }
+        return mandatory_status.trim().equalsIgnoreCase(status.trim());
+    }
+
     public String getRelated_type() {
         return related_type;
     }
